Each label method writes exactly one line, whatever it is passed. Printing a batch means writing out one call per label, and the class cannot be launched by itself. Make it possible to print a chosen number of labels, both from code and from the command line. A batch can optionally be split into sheets of a given size, with an empty line between sheets. A launch with no arguments prints one label. Counts below one are refused before anything is printed. A bad command line also shows usage on standard error and ends with status 2. Existing methods keep their output.

The header comment sums up what the class offers today: thirty static methods, each writing the same literal as one line, each taking a String[] it never reads. The two bodies I rely on, printLabel1 and printLabel30, are a single System.out.println call. So one call gives one line, and there is no parameter through which a caller could ask for more.

That makes quantity something you can only express by writing calls. A caller who wants eight labels writes eight calls or builds a loop around one of the methods. Since the header says no method calls another, nothing in the class does that repetition on the caller's behalf. For something called LabelPrinter, the number of labels is the most obvious missing input.

The signatures are also a little misleading. Every method takes a String[] args, the shape of a program entry point, yet the header describes no entry point and says the argument is ignored. Launching the class with 5 as an argument should mean five labels; today the launcher finds no main method to run, so no label is printed. A small main that actually reads its arguments gives that signature a purpose without touching the methods that ignore theirs.

I want the counting in one place. printSheets takes the number of copies and the number of labels per sheet, and loops. printLabels takes only the number of copies and passes it for both values, so the whole batch is one sheet. main turns its arguments into the same two numbers and calls printSheets. The three routes then cannot disagree about where a break belongs.

For the text itself, the loop calls printLabel1 instead of printing a literal of its own. The comment on printLabel1 already warns that the literal is repeated in all thirty bodies, and a further copy would be one more to keep in step. Pulling the literal into a shared constant would be another route, but it means rewriting thirty bodies for a tidiness gain that does nothing for batches. Calling the existing method gets the feature and leaves every current body alone.

printLabel1 never reads its argument, and the header states that null gives the same result as any array, so the loop passes null. I prefer that to creating an empty array for each label. It does rest on that contract: if printLabel1 ever starts reading args, the call in the loop has to be revisited, and the comment I add there tells the next person that batches go through it.

The separator goes before a label, not after one. Inside the loop, an empty line is written when at least one label is already out and the number printed so far is a multiple of the sheet size. With 5 copies and 2 per sheet, that produces two labels, an empty line, two labels, an empty line and one label, seven lines in total. With 4 copies and 2 per sheet it produces two labels, an empty line and two labels, and no stray empty line at the end, which a check placed after each label would leave behind.

A few boundaries follow from the same condition. When the sheet size equals the number of copies, the counter never reaches a non-zero multiple inside the loop, so printLabels(3) gives three consecutive lines. A sheet size larger than the batch behaves the same way. A sheet size of 1 puts an empty line between every pair of labels. The counter stops at copies, so even the largest int does not overflow it.

Zero and negative counts need a decision. A sheet size of zero would make the remainder operation throw an ArithmeticException at the second label, after one label had already gone out, which is a poor way to report a bad argument. A negative number of copies would quietly print nothing. I check both values before the loop and throw IllegalArgumentException naming the value at fault, so a refused batch writes no label. Treating zero copies as an empty batch would be defensible, but asking a printer for no labels is more likely a mistake.

On the command line, no arguments means one label, one argument is the number of copies, and two add the sheet size. More than two is refused, because silently dropping an argument would hide a typing error. Text such as abc, or 3000000000, which does not fit an int, makes Integer.parseInt throw; I turn that into an IllegalArgumentException that says which argument was wrong. The range check stays in printSheets, so main does not repeat it. With 0 as the only argument, the sheet size becomes 0 as well, but copies is checked first and the message points at the value the user typed.

main catches IllegalArgumentException, writes the message and a usage line to System.err, and exits with status 2. Keeping these off System.out matters because standard output may well be piped onward, and a usage line there could be mistaken for a label. Only main ends the process; printLabels and printSheets throw, so code that calls them keeps control.

Some comments stop being true and have to move along. The header says the class keeps no fields and that no method calls another; the usage text becomes a constant and the batch methods call printLabel1, so I narrow the claim to mutable state and to the thirty numbered methods. The comment on printLabel30 calls it the last method, and the parsing helpers will sit below it, so it becomes the last of the numbered ones. Its remark about System.setOut holds for batches too, since both the label and the separator look up System.out when they print.

Tests can swap System.out for a captured stream and compare whole outputs: printLabels(1) equals one printLabel1 call, printLabels(3) equals three, printSheets(5, 2) gives the seven lines above, and printSheets(4, 2) ends on a label. They should also pin that printSheets(0, 2) and printSheets(2, 0) throw with nothing captured. The valid forms of main can be tested in the same way, with an empty array giving one line; the refusals call System.exit, so they are best checked in a separate process, looking at status 2 and an empty standard output.

@@ -2,20 +2,72 @@
  * printLabel1 through printLabel30 are thirty static methods that each write the same fixed
  * literal as one line to standard output through System.out.println. They take a String[] argument
  * but never read it, so null, empty or filled arrays all give the same result. The class keeps no
- * fields and no method calls another, so calls need no order and have no effect besides the line
- * written; three calls produce three identical lines.
+ * mutable state and none of the thirty calls another, so calls need no order and have no effect
+ * besides the line written; three calls produce three identical lines.
+ *
+ * printLabels and printSheets write a whole batch by calling printLabel1 once per copy, with an
+ * empty line between sheets. main offers the same from the command line; it is the only method
+ * that reads its String[] argument and the only one that may end the program.
  */
 package cn.talrolor.make.demo9;
 
 public class LabelPrinter {
+	private static final String USAGE = "Usage: LabelPrinter [copies [labelsPerSheet]]";
+
+	/**
+	 * Prints a batch from the command line. The first argument is the number of copies, 1 if it is
+	 * missing; the second is the number of labels per sheet, the whole batch if it is missing. Bad
+	 * arguments print no label, show the usage on standard error and exit with status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("Too many arguments: " + args.length);
+			}
+			int copies = args.length > 0 ? parseCount("copies", args[0]) : 1;
+			int labelsPerSheet = args.length > 1 ? parseCount("labelsPerSheet", args[1]) : copies;
+			printSheets(copies, labelsPerSheet);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+
 	/**
 	 * The literal is repeated rather than shared, so all thirty bodies must be changed to alter
-	 * the output.
+	 * the output. Batches print every label through this method.
 	 */
 	public static void printLabel1(String[] args) {
 		System.out.println("Ytqjbb13037");
 	}
 
+	/**
+	 * Prints the given number of labels as one sheet, one label per line.
+	 *
+	 * @throws IllegalArgumentException if copies is less than 1; nothing is printed then
+	 */
+	public static void printLabels(int copies) {
+		printSheets(copies, copies);
+	}
+
+	/**
+	 * Prints the given number of labels with an empty line after every full sheet that is followed
+	 * by another label. The last sheet may be shorter and has no empty line after it.
+	 *
+	 * @throws IllegalArgumentException if either number is less than 1; nothing is printed then
+	 */
+	public static void printSheets(int copies, int labelsPerSheet) {
+		requirePositive("copies", copies);
+		requirePositive("labelsPerSheet", labelsPerSheet);
+		for (int printed = 0; printed < copies; printed++) {
+			if (printed > 0 && printed % labelsPerSheet == 0) {
+				System.out.println();
+			}
+			printLabel1(null);
+		}
+	}
+
 	public static void printLabel2(String[] args) {
 		System.out.println("Ytqjbb13037");
 	}
@@ -129,10 +181,27 @@
 	}
 
 	/**
-	 * This is the last method; output redirected with System.setOut before the call lands in the
-	 * new stream, since System.out is looked up each time.
+	 * This is the last numbered method; output redirected with System.setOut before the call lands
+	 * in the new stream, since System.out is looked up each time.
 	 */
 	public static void printLabel30(String[] args) {
 		System.out.println("Ytqjbb13037");
 	}
+
+	/**
+	 * Only turns the text into a number; printSheets checks the range.
+	 */
+	private static int parseCount(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a usable whole number: " + text, e);
+		}
+	}
+
+	private static void requirePositive(String name, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + count);
+		}
+	}
 }
